The key card conflict check counts excluded users, so a card held by someone who has been switched off in the cart still counts as a conflict. Let callers limit the check, and the per-product user lookup behind it, to active users. Existing calls must keep their results.

isThereKeyCardLocalUsageConflict goes through uniqueProducts and asks getUsersByProductId for the users of each product. That lookup loops over addedUsersList and compares only accessProduct with the id, so inactive users come back too, as its comment says. The conflict check therefore cannot tell a card that two active users share from one where the second holder is excluded, and a caller has no way to ask for the narrower answer.

I want the choice to be an optional onlyActive parameter on both functions, defaulting to false. Filtering excluded users unconditionally would be shorter, but it would change the answer for everyone who calls either function today, and some callers probably want to warn about a card before a user is switched back on. Filtering inside the conflict check alone would also work, but the lookup is where the list is chosen, and cartActiveUsers already supplies the narrower list. I add @JvmOverloads so that any Java caller keeps the existing signatures.

Take card A on an included user and on an excluded user of the same product. The check returns 2 today, and still does when called without an argument; with onlyActive set to true only one holder is left, so it returns -1. If the excluded holder is on a different product, the result today is 1, and it becomes -1 with the option. Two included holders on one product give 2 either way.

uniqueProducts can stay as it is: a product whose users are all excluded just yields an empty list, which adds nothing to the card counts. A null id still gives an empty list in both modes, because the null test comes before the list is chosen. Tests should pin down the same-product and cross-product cases with the option on and off, plus a case where both holders are included, so that the option never hides a real conflict.

@@ -711,12 +711,14 @@
 
     /**
      * Matches on the user's accessProduct field rather than product?.id, and includes inactive
-     * users; a null id yields an empty list.
-     */
-    fun getUsersByProductId(id: Int?): List<CartUser> {
+     * users unless onlyActive is set; a null id yields an empty list.
+     */
+    @JvmOverloads
+    fun getUsersByProductId(id: Int?, onlyActive: Boolean = false): List<CartUser> {
         val cartUsersByProductId: MutableList<CartUser> = ArrayList()
         if (id != null) {
-            for (cartUser in addedUsersList) {
+            val searchedUsers = if (onlyActive) cartActiveUsers() else addedUsersList
+            for (cartUser in searchedUsers) {
                 if (cartUser.accessProduct == id.toLong()) cartUsersByProductId.add(cartUser)
             }
         }
@@ -894,9 +896,14 @@
      * 1 - the same key card is used across multiple products
      * -1 - no conflict
      *
+     * Excluded users count as card holders by default, so a conflict can involve a user who is not
+     * part of the order.
+     *
+     * @param onlyActive when true, only cards held by included users are compared
      * @return
      */
-    fun isThereKeyCardLocalUsageConflict(): Int {
+    @JvmOverloads
+    fun isThereKeyCardLocalUsageConflict(onlyActive: Boolean = false): Int {
         // Counts each card number across all products; per-product counts are kept in cardTypeMap.
         val allCardsTypeMap: MutableMap<String, Int> = HashMap()
 
@@ -905,7 +912,7 @@
         // 1. Users without a card number are ignored.
         for (cartProduct in uniqueProducts) {
             val cardTypeMap: MutableMap<String, Int> = HashMap()
-            val usersByProductId = getUsersByProductId(cartProduct?.id)
+            val usersByProductId = getUsersByProductId(cartProduct?.id, onlyActive)
             for (cartUser in usersByProductId) {
                 val cardNumber = cartUser.cardNumber
                 if (cardNumber != null) {
